On the feature flag screen, quick actions can leave the wrong result behind. Two changes made in close succession can be stored in the opposite order, and a change made just before the screen closes can be dropped without being stored. While someone types in the filter, a slow result for an earlier query can replace the list for the current one.

Stored values should always match the last choice made, including one made right before leaving. The list should only show results of the most recent load. Developers rely on this screen to know which flag values they are testing with.

The presenter starts a separate coroutine for every load, override change and value change, and each one moves its handler work to `backgroundDispatcher`. Nothing relates one coroutine to the next. The main dispatcher starts them in the order of the calls, but once the work is in the background, completion order depends on scheduling. The only relation that exists is a harmful one: `detachView` calls `job.cancelChildren()`, which treats a pending write the same way as a pending load.

Take the write order first. Suppose `onValueChanged(flag, true)` is followed at once by `onValueChanged(flag, false)`. Under the present lines both `setValue` calls are handed to the background dispatcher, which probably has more than one thread. If the second runs first, the local handler ends with true although the last tap said false. The reload that follows then shows true, so the screen faithfully displays the wrong stored value. An override that is switched on and off again quickly has the same problem, because `removeOverridenValue` can run before the write it is meant to undo.

The lost write comes from the cancellation. If the user flips a switch and leaves immediately, `detachView` can cancel the coroutine before it has started on the main dispatcher, or before its background block is dispatched. `setValue(flag, false)` is then never called, and the flag keeps its earlier value. Cancelling is right for a load, since nobody is left to look at the list, but a write is a choice the user has already made.

The load race is similar. With flags named "alpha" and "absent", `loadFeatureFlags("a")` matches both and `loadFeatureFlags("ab")` matches only "absent". If the first load finishes last, the view receives both rows while the filter says "ab". The `query` field is already correct at that point, because it is set before the launch; only the delivered result is out of date. Keeping the `Job` of the current load and cancelling it when a newer one starts solves this. The handler reads themselves may run to their end, but `withContext` does not return normally to a cancelled caller, so the old coroutine never reaches `showFeatureFlags`.

I considered comparing the query with the stored field before showing the result. That would catch the typing case, but not two reloads with the same query, which is exactly what successive writes produce. A load that read the handlers before the second write could still arrive after the newer one and show the old value. Cancelling by job covers both cases with a single rule.

For the writes, cancelling the previous one would be wrong, since two quick changes may concern different flags and both must be stored. They have to queue instead. A `Mutex` from the coroutines library fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. I take the lock on the main dispatcher, before moving to the background, so that order is the order in which the writes are launched. In the example above, true is now stored first and false second, whatever the background threads do. The lock is held until the `withContext` block ends, and `withLock` releases it if the handler throws, so one failed write does not block the later ones.

With loads tracked separately, `detachView` can cancel only `loadJob` and leave writes alone. The scope then no longer needs a separately held job, so the `SupervisorJob` goes straight into the scope, where it still keeps one failing coroutine from taking down the rest. Letting writes outlive the screen costs little: the view reference is already null, and each write is a single short piece of work. I prefer this to wrapping the write in `NonCancellable`, which would not help a coroutine that is cancelled before its body begins.

Both write methods need the same sequence of lock, write and reload, so I put it in one private function that takes the write as a suspending block. The reload after a write now happens only while a view is attached, because reading every flag for nobody is pointless. If a view is attached again before a queued write ends, the reload does run and shows the stored value. The constructor keeps its four dependencies, so the dependency injection factory that builds the presenter is not affected.

One limit remains. Each write still triggers its own reload, so between two quick writes the list may briefly show the state after the first. The reload after the second write cancels the earlier one if it is still running, and otherwise follows it, so the final list is right.

Tests should use a background dispatcher whose tasks can be held and released by hand. One test should launch two value changes and check that `setValue` receives true and then false. Another should detach right after a change and check that the value is still stored and that the view gets nothing. A third should start "a" and then "ab", let both finish, and check that only the second list is shown.

@@ -1,7 +1,9 @@
 /*
  * All work runs in a scope on the main dispatcher. Handler reads and writes are moved to the
  * background dispatcher, and results go to the attached view, if there is one. The last query is
- * kept, so every write is followed by a reload with the same filter. Rows are built by getState,
+ * kept, so a write is followed by a reload with the same filter as long as a view is attached.
+ * Writes run one at a time in the order they were started, and a newer load replaces an older
+ * one. Rows are built by getState,
  * which reports the local value when one is set and the remote value otherwise.
  */
 package com.melrimex.flagly.developeroptions
@@ -13,9 +15,11 @@
 import com.melrimex.flagly.utils.CoroutineContextProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,11 +34,17 @@
 ) : FeatureFlagActivityContract.Presenter {
 
     /**
-     * A SupervisorJob keeps one failed coroutine from cancelling the others. cancelChildren in
-     * detachView leaves the job active, so the scope still works after a later attachView.
+     * A SupervisorJob keeps one failed coroutine from cancelling the others. The scope itself is
+     * never cancelled: detachView stops only the running load, so a write that was started still
+     * reaches the local handler, and the scope still works after a later attachView.
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(coroutineContextProvider.mainDispatcher + job)
+    private val scope = CoroutineScope(coroutineContextProvider.mainDispatcher + SupervisorJob())
+
+    /** Held for the length of one write. Waiting writes get it in the order they asked for it. */
+    private val writeMutex = Mutex()
+
+    /** The most recent load, which is the only one allowed to reach the view. */
+    private var loadJob: Job? = null
     private var view: FeatureFlagActivityContract.View? = null
     private var query: String = ""
 
@@ -44,26 +54,29 @@
 
     override fun detachView() {
         view = null
-        job.cancelChildren()
+        // Writes are left alone, because they hold choices the user has already made.
+        loadJob?.cancel()
     }
 
     override fun loadFeatureFlags(query: String) {
         // The stored query is reused by the reloads that follow a write.
         this.query = query
-        scope.launch {
+        // An older load may finish after this one, so it must not deliver its result any more.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val featureFlags = withContext(coroutineContextProvider.backgroundDispatcher) {
                 featureFlagProvider.provideAppSupportedFeatureflags()
                     .filter { it.name.contains(query, ignoreCase = true) }
                     .map { getState(it) }
             }
-            // The view is read after the background work ends, so a detach in between drops the
-            // result.
+            // A detach or a newer load during the background work cancels this coroutine, so an
+            // outdated result does not get here.
             view?.showFeatureFlags(featureFlags)
         }
     }
 
     override fun onOverrideChanged(featureFlag: FeatureFlag, overridden: Boolean) {
-        scope.launch {
+        launchWrite {
             withContext(coroutineContextProvider.backgroundDispatcher) {
                 if (overridden) {
                     // Before this write the flag is not overridden, so getState returns the remote
@@ -76,16 +89,28 @@
                     localFeatureFlagHandler.removeOverridenValue(featureFlag)
                 }
             }
-            loadFeatureFlags(query)
         }
     }
 
     override fun onValueChanged(featureFlag: FeatureFlag, value: Boolean) {
-        scope.launch {
+        launchWrite {
             withContext(coroutineContextProvider.backgroundDispatcher) {
                 localFeatureFlagHandler.setValue(featureFlag, value)
             }
-            loadFeatureFlags(query)
+        }
+    }
+
+    /**
+     * Runs the write after all writes started before it, then reloads the list. The lock is
+     * requested on the main dispatcher, so the order of the calls is the order of the writes.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        scope.launch {
+            writeMutex.withLock { write() }
+            // The write may outlive the screen, and then there is no list to refresh.
+            if (view != null) {
+                loadFeatureFlags(query)
+            }
         }
     }
 
